Recordings can only be removed one at a time. Removing a selection means one call, one background thread and one transaction per recording. If a later removal fails, the earlier ones are already committed, so the selection ends up half removed. Any follow-up work, such as deleting files, also runs once per recording and may run while other removals are still in flight.

Wanted: a way to remove a list of recordings in one background task. Either every recording and its related rows go together, or none do. The optional follow-up runs once, after all of them are gone. Single removal must behave exactly as it does now.

At present `removeRecording` starts a fresh thread and calls `runInTransaction` with `removeRecordingData` for exactly one recording. That one call touches four things: the recording row, the sync status, the search entry and the tags, the last three keyed by `getStorageType()`. The optional `then` runs on the same thread after the commit. Callers in the adapter, the recordings fragment and the playback dialog use it for one recording each. So a caller that wants to clear a selection has to loop, and each pass starts its own thread and its own transaction.

The loop breaks in two ways. The first is atomicity across the selection. Each transaction commits on its own, so if the third of five removals throws inside its thread, the first two are gone for good and the rest stay. The second is the follow-up. The comment says `then` deletes files "which counts the rows still naming them". If several removals run on parallel threads, each `then` counts rows while other deletes may or may not have committed yet. The result probably depends on timing, and a file shared by two recordings in the selection can be left behind.

I want a list form of the operation: `removeRecordings(appDatabase, recordings)` and `removeRecordings(appDatabase, recordings, then)`. It starts one thread and opens one transaction around the removal of every recording in the list. It runs `then` once, after that transaction returns. Inside the transaction, a small helper loops over the list and calls the existing `removeRecordingData` for each recording. The four-table logic stays in one place and the storage-type keying is unchanged.

The code suggests two alternatives. One is to let callers keep calling `removeRecording` in a loop, perhaps with a latch to wait for all the `then` callbacks. That does nothing about partial commits. The other is to push a list parameter down into each DAO call, for example a bulk delete by many storage types. That needs new DAO methods outside this class. A loop inside one `runInTransaction` gets the all-or-nothing guarantee with the calls the class already makes.

The single-recording path should not keep a second copy of the thread code, so the three-argument `removeRecording` delegates to the list version with `Collections.singletonList(recording)`. For one recording this does the same as today: one new thread, one transaction wrapping one `removeRecordingData`, then `then` if given. The two-argument overload already forwards to the three-argument one, so it inherits this. The comment on `removeRecordingData` now says it handles one recording and relies on the caller's transaction, which is how both paths use it.

There are a few edge cases. The caller's list may be changed after the call returns, because the method returns before the thread runs. So I copy it into an `ArrayList` before starting the thread. An empty list should not open a pointless transaction, but a caller passing `then` still expects its callback. So for an empty batch the thread skips `runInTransaction` and still runs `then`. If the same recording appears twice, `removeRecordingData` runs twice. The second delete of the recording row probably affects nothing, and the keyed deletes of related rows find nothing left. If any step throws, the whole transaction rolls back and, as today, nothing reaches the caller; `then` is not run because the exception leaves `run()`.

Take a selection of two recordings with storage types 5 and 7. Today that means two calls, two threads and two commits. If the search delete for 7 fails, recording 5 is still gone and `then` has run for it. With the new method there is one thread and one transaction covering both. A failure on 7 rolls back the removal of 5 too, and on success `then` runs once, with no rows left for either. For a single recording of storage type 5 passed to `removeRecording`, the outcome is the same before and after.

A test in the style of the existing sync test should remove two recordings with a latch as `then`. After the latch releases, it should check that the latch counted down exactly once and that the recording, sync status, search and tag rows for both storage types are gone. A second case should pass an empty list and check that `then` still fires. The existing single-removal tests should pass unchanged.

@@ -1,4 +1,8 @@
 package app.pointo.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordingTasks {
     /**
@@ -14,12 +18,33 @@
      * files, which counts the rows still naming them).
      */
     public static void removeRecording(final AppDatabase appDatabase, final Recording recording, final Runnable then) {
+        removeRecordings(appDatabase, Collections.singletonList(recording), then);
+    }
+
+    /**
+     * Starts a new thread on every call and returns before the deletes happen. Every recording in
+     * the list is removed in one transaction, so either all of them go or none does. The list is
+     * copied first, so later changes by the caller do not reach the thread.
+     */
+    public static void removeRecordings(final AppDatabase appDatabase, final List<Recording> recordings) {
+        removeRecordings(appDatabase, recordings, null);
+    }
+
+    /**
+     * As above; then, when given, runs once on the same thread after all the rows are gone. An
+     * empty list opens no transaction but still runs then.
+     */
+    public static void removeRecordings(final AppDatabase appDatabase, final List<Recording> recordings,
+                                        final Runnable then) {
+        final List<Recording> batch = new ArrayList<>(recordings);
         new Thread() {
             @Override
             public void run() {
-                // All four changes share one transaction, so either every table changes or none
-                // does.
-                appDatabase.runInTransaction(() -> removeRecordingData(appDatabase, recording));
+                if (!batch.isEmpty()) {
+                    // All four changes for every recording share one transaction, so either every
+                    // table changes for all of them or nothing does.
+                    appDatabase.runInTransaction(() -> removeAllRecordingData(appDatabase, batch));
+                }
                 if (then != null) {
                     then.run();
                 }
@@ -27,7 +52,8 @@
         }.start();
     }
 
-    // Deletes the recording together with its rows in the related tables.
+    // Deletes one recording together with its rows in the related tables; the caller supplies the
+    // transaction.
     private static void removeRecordingData(AppDatabase database,
                                             Recording recording) {
         RecordingDao recordingDao = database.getRecordingDao();
@@ -40,6 +66,13 @@
         syncStatusDao.markDeleted(recording.getStorageType());
         searchDao.deleteById(recording.getStorageType());
         tagDao.deleteByRecordingId(recording.getStorageType());
+    }
+
+    // Removes each recording in turn; must run inside the caller's transaction.
+    private static void removeAllRecordingData(AppDatabase database, List<Recording> recordings) {
+        for (Recording recording : recordings) {
+            removeRecordingData(database, recording);
+        }
     }
 
     /**
